Starting the JVM with -Dps.appServer=Java has no effect today. The system property is documented as the way to state the application server, yet it honours only the two vendor servers. "Java" is silently passed over and the properties file decides, although the file itself accepts that name.

A standalone program should be able to declare itself through the property alone, in any letter case, and get JAVA_STANDALONE. As with the other two names, the file is then not consulted and its entries are not published as system properties. Unrecognised values must still defer to the file. The documentation should say all this.

The method answers from three sources in turn: the system property ps.appServer, the value cached in pl, and the APPSERVER value read after the properties file is loaded. Each source has its own run of equalsIgnoreCase comparisons. The cached value and the freshly read value are each compared with three names, one of them "Java". The system property is compared with only two, and the comment above it says outright that "Java" falls through to the file lookup.

So the gap is not a missing concept. JAVA_STANDALONE exists, and the name that selects it is already settled by the other two sources. The cause is that the list of names is written out three times and one copy is shorter than the others. Nothing tells the user either: the property is read, it is not null, no comparison matches, and control moves on without a word.

This matters most to a standalone program, which has the least reason to keep a server configuration file around. ContainerTransactionHelper asks getAppServer() and has separate branches for the two vendor servers and for APPSERVER_ERROR. If the property says "Java" and the file lookup then fails, that class takes its error branch, even though the user stated the environment plainly on the command line.

The smallest fix would be a third comparison in the property block. It would work, but it would leave three copies of the same list, which is exactly how the property came to lag behind. I prefer one private method, typeForName, that maps a name to its constant and is used by all three sources. The accepted names then cannot drift apart again, and the duplicated comparisons disappear from getAppServer().

typeForName needs a way to say that a name is unknown. APPSERVER_ERROR suits this, because no name maps to it and it is already the class's value for failure. Each use has to treat it as no match rather than as an answer, though. In the property block and the cached block I return only when the result differs from APPSERVER_ERROR, so an unknown value still moves on to the next step. At the end of the method the same test leads into the existing message and error return.

Take -Dps.appServer=java as an example. Under the present lines s is "java", both comparisons are false, and the block ends without returning, so the result depends on pl or on the file. If the file names a vendor server, the caller gets that server in spite of the property. Under the new lines typeForName("java") ignores case, yields JAVA_STANDALONE, and the method returns it at once.

Now take a misspelling such as -Dps.appServer=Jav. Today it matches neither comparison and falls through. With the new lines typeForName gives APPSERVER_ERROR, the condition in the property block is false, and the lookup continues just as before. I considered making an unknown property value an immediate error, but that would break any installation that carries an odd value there and relies on the file, and nobody needs it for this purpose.

Returning early has one side effect that deserves to be written down. After reading the file, the method calls System.setProperties(props), which makes the file's entries visible to every later System.getProperty call. A program that sets ps.appServer to "Java" today still gets that publication, because it falls through to the file. Once the property settles the question, it no longer does. The two vendor names already behave this way, so consistency argues for it, but a standalone program that relies on other entries from that file would have to supply them differently. Whether any code does rely on that still has to be checked.

I also considered reading the file anyway when the property says "Java", purely to keep that publication going. That would make one name behave differently from the other two, and it would bring back the dependence on a file that the property is meant to remove. I would rather state the consequence in the method's documentation and beside the System.setProperties call, where someone looking for missing entries is likely to end up.

The same publication gives rise to a subtler case. If the properties file itself contains a ps.appServer entry, the first call is decided by APPSERVER, while later calls find the published ps.appServer and let it win. That is already so for the vendor names, and it now holds for "Java" as well. It only shows when the two entries in one file contradict each other, so I leave it alone.

For the cached and freshly read values the outcome stays the same: the same three names, compared without regard to case, give the same constants, so APPSERVER=JAVA still yields JAVA_STANDALONE. The order in which names are tested has no influence, since no value can equal two of them. The property block keeps its place inside the try, so an exception thrown while reading the property is still handled by the same catch. The comment that singles out "Java" becomes false and has to be reworded, and the class and method documentation should list the accepted names and the precedence.

A test should pin down that ps.appServer set to "Java", and to "java", returns JAVA_STANDALONE even when the file names another server or no file can be found. It should check that both vendor names still return their own constants, and that an unknown property value still leaves the decision to APPSERVER. One more case should confirm that an entry present only in the file is absent from the system properties after a call settled by ps.appServer. Because pl is static and the system properties are replaced for the whole JVM, these cases need isolation from one another, probably a fresh JVM or class loader each.

@@ -13,6 +13,17 @@
 * <p>
 * Currently, there are 4 pre-defined J2EE environments which can be used
 * by invoking <code>getAppServer()</code> method.
+* <p>
+* An environment is selected by name, either in the system property
+* "ps.appServer" or in the APPSERVER entry of the ps-edgextend.properties
+* file. Both accept the same names, in any letter case:
+* <ul>
+* <li>"WebLogic" selects <code>BEA_WEBLOGIC</code></li>
+* <li>"WebSphere" selects <code>IBM_WEBSPHERE</code></li>
+* <li>"Java" selects <code>JAVA_STANDALONE</code></li>
+* </ul>
+* <code>APPSERVER_ERROR</code> has no name; it reports that the environment
+* could not be determined.
 * <p>
 * <b>Category:</b> Core API Value.
 * <p>
@@ -68,6 +79,12 @@
     *  Sample: -Dps.appServer=WebLogic
     *  <p>
     *  Sample: -Dps.appServer=WebSphere
+    *  <p>
+    *  Sample: -Dps.appServer=Java
+    *  <p>
+    *  A recognised name wins over the properties file. The file is then not
+    *  read, and its entries are not added to the system properties by this
+    *  call. Any other value is ignored and the file decides.
     *
     *  <p>
     *  Use the $PERSISTENCE_HOME/config/ps-edgextend.properties
@@ -83,15 +100,14 @@
         String s;
         try
         {
-            // The system property wins. Only WebLogic and WebSphere are recognised here, so "Java"
-            // or any other value falls through to the file lookup.
+            // The system property wins if it holds a name that typeForName knows. Any other value
+            // falls through to the file lookup.
             s = System.getProperty("ps.appServer");
             if (s != null)
             {
-                if (s.equalsIgnoreCase("WebLogic"))
-                    return BEA_WEBLOGIC;
-                if (s.equalsIgnoreCase("WebSphere"))
-                    return IBM_WEBSPHERE;
+                int type = typeForName(s);
+                if (type != APPSERVER_ERROR)
+                    return type;
             }
         }
         catch (Exception ex)
@@ -105,12 +121,9 @@
         // value matching none of the names causes the file to be read again.
         if (pl != null)
         {
-            if(pl.equalsIgnoreCase("WebLogic"))
-                return BEA_WEBLOGIC;
-            if(pl.equalsIgnoreCase("Java"))
-                return JAVA_STANDALONE;
-            if(pl.equalsIgnoreCase("WebSphere"))
-                return IBM_WEBSPHERE;
+            int type = typeForName(pl);
+            if (type != APPSERVER_ERROR)
+                return type;
         }
 
         // The home directory is resolved once and kept in psHome. Sources are tried in this order,
@@ -175,7 +188,8 @@
             }
         }
         // This replaces the JVM-wide system properties. File entries become visible to every later
-        // System.getProperty call, and the old values stay reachable as defaults.
+        // System.getProperty call, and the old values stay reachable as defaults. A call that is
+        // settled by ps.appServer returns before this point and publishes nothing.
         System.setProperties(props);
         // APPSERVER can come from the file or, through the defaults, from an existing system
         // property.
@@ -186,15 +200,30 @@
             return APPSERVER_ERROR;
         }
 
-        if (pl.equalsIgnoreCase("WebLogic"))
-            return BEA_WEBLOGIC;
-        if (pl.equalsIgnoreCase("Java"))
-            return JAVA_STANDALONE;
-        if (pl.equalsIgnoreCase("WebSphere"))
-            return IBM_WEBSPHERE;
+        int type = typeForName(pl);
+        if (type != APPSERVER_ERROR)
+            return type;
 
         // Reached when APPSERVER holds any value other than the three names.
         System.out.println("ps-edgextend.properties : Not able to read from file.");
+        return APPSERVER_ERROR;
+    }
+
+    /**
+     * Maps an Application Server name to its constant. The system property "ps.appServer", the
+     * APPSERVER entry and its cached value all go through here, so they accept the same names.
+     *
+     * @param name the name to look up, in any letter case
+     * @return the matching constant, or APPSERVER_ERROR if the name is not a known one
+     */
+    private static int typeForName(String name)
+    {
+        if (name.equalsIgnoreCase("WebLogic"))
+            return BEA_WEBLOGIC;
+        if (name.equalsIgnoreCase("Java"))
+            return JAVA_STANDALONE;
+        if (name.equalsIgnoreCase("WebSphere"))
+            return IBM_WEBSPHERE;
         return APPSERVER_ERROR;
     }
 
